The unlock-lesson dialog takes a fixed share of the screen's width in each orientation, with no upper bound. On a tablet it therefore stretches into a very wide panel around one short status line and is awkward to read. The dialog should never be wider than 560 dp. Screens where it is already narrower than that should keep today's width, and the height should still follow the content.

onStart derives the window width purely from the screen: 0.9 of ViewBinder.screenWidth in portrait and 0.6 of it otherwise, with WRAP_CONTENT as the height in both cases. The result goes straight to window.setLayout, so the dialog grows in proportion to the display. That suits a phone, where 0.9 of a narrow screen is still narrow. The dialog only describes a lesson's unlock state, though, so on a tablet most of the extra width is empty space.

I want to keep the two shares and put a ceiling on the result. Lowering 0.9 or 0.6 would also shrink the dialog on phones, where nothing is wrong. A separate tablet branch would need a rule for what counts as a tablet, and the width would jump at that boundary. Taking the smaller of the proportional width and a fixed limit avoids both problems. The limit has to be in dp, because a pixel limit would mean different physical sizes on different densities. I choose 560 dp because it leaves common phone widths alone in both orientations.

Take a tablet that is 1600 by 2560 pixels at density 2. In portrait the present code gives 0.9 * 1600, which is 1440 pixels or 720 dp, and in landscape it gives 0.6 * 2560, which is 1536 pixels or 768 dp. With the limit, 560 dp is 1120 pixels at that density, so both orientations end up at 1120. Now take a phone that is 1080 by 2400 pixels at density 2.625, where the limit is 1470 pixels. Portrait gives 972 and landscape gives 1440. Both are below the limit, so the phone dialog keeps exactly the width it has now.

The shares are multiplied by a value that ends up in setLayout, so screenWidth is presumably in pixels, and the limit must be converted with the display density before the two are compared. I read the density from the same window.context that already supplies the orientation, so both values describe the same configuration. Since the height is WRAP_CONTENT in both branches, I no longer need the width and height pair, and only the share has to depend on orientation. A narrower dialog may wrap a long status text onto another line, and WRAP_CONTENT lets the window grow for that. The dim amount of 0.8 has nothing to do with the width and stays as it is.

The dispatch code creates the dialog with no arguments and calls show, so a limit held as a private constant needs nothing from callers. The header comment says that the window is sized by orientation, which would be only half the story, so it should mention the maximum too. A test should pin down three cases: a wide screen in each orientation gets the limit in pixels, a phone-sized screen keeps its proportional width, and the height passed to the window is still WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog describing a lesson's unlock state, with a premium button and a close button.
  * onCreateView binds the required views or throws with the id of the first missing one. onStart
- * sizes the window by orientation and dims what lies behind it. onViewCreated turns the lesson's
+ * sizes the window by orientation, up to a maximum width, and dims what lies behind it.
+ * onViewCreated turns the lesson's
  * access type and saved progress into the title text. The lesson is read when the view is created,
  * so it must be set before then or the title stays blank.
  */
@@ -31,6 +32,9 @@
 class UnlockLessonDialogFragment : DialogFragment() {
     companion object {
         val TAG = UnlockLessonDialogFragment::class.java.simpleName
+
+        // Upper limit for the dialog's width in dp, so that it does not stretch across a tablet.
+        private const val MAX_WIDTH_DP = 560
     }
 
     var lesson: Lesson? = null
@@ -82,12 +86,17 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            val (width, height) = if (window.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                (window.context.let { 0.9 * ViewBinder.screenWidth(it) }).toInt() to WindowManager.LayoutParams.WRAP_CONTENT
+            val windowResources = window.context.resources
+            // The share of the screen's width that the dialog takes unless the limit is smaller.
+            val widthShare = if (windowResources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                0.9
             } else {
-                (window.context.let { 0.6 * ViewBinder.screenWidth(it) }).toInt() to WindowManager.LayoutParams.WRAP_CONTENT
+                0.6
             }
-            window.setLayout(width, height)
+            val preferredWidth = (widthShare * ViewBinder.screenWidth(window.context)).toInt()
+            // The limit is given in dp, while the window is sized in pixels.
+            val maxWidth = (MAX_WIDTH_DP * windowResources.displayMetrics.density).toInt()
+            window.setLayout(minOf(preferredWidth, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT)
             // Dims the content behind the dialog at 0.8 strength.
             window.setDimAmount(0.8f)
         }
